The video adapter sends the response's own finish tracker URLs every time the finish event fires. If playback reports completion more than once, for example after a replay or through a duplicate callback, the ad's finish trackers are counted again and impressions get inflated. The progress trackers are already limited to one send per loaded response, but they pass null entries to the tracker, which finish tracking already avoids. Each loaded response should send its finish URLs at most once, and a new load should send them again. Null entries should be ignored for both kinds of tracker.

There are two kinds of tracker URL that come with a loaded `UrlAdResponse`: progress URLs and finish URLs. `trackProgress` keeps a `progressTracked` flag. It sets the flag before looping, and `loadVideo` clears it for every new response, so the progress URLs go out once per response however many times the percent callbacks arrive. `trackFinish` has no such flag. Whenever it is called and `adData.getFinishUrls()` is non-null, it walks the list and sends each non-null entry again.

So the finish trackers depend on the player calling `trackFinish` exactly once per view. Nothing in this class enforces that. A replay, a repeated completion callback, or a close that also reports completion would each send the whole finish list again. These URLs belong to the ad response itself, so duplicates go straight into the partner's completion counts. That is a counting bug, and it is not a harmless retry.

The fix follows the pattern the class already uses for progress. I add a `finishTracked` field next to `progressTracked`. `loadVideo` clears it in the same spot where it clears `progressTracked`, right after the new `adData` is parsed. `trackFinish` checks it in the same condition that tests the list for null, and sets it before the loop. I considered guarding on the base-class finish state instead, but I don't know how `super.trackFinish` dedupes its own tracking, if it does at all. I would rather not tie the response trackers to it. A local flag keeps the rule for these URLs next to the URLs and matches the progress case exactly. I also considered clearing the flags in `load` rather than `loadVideo`. But `loadVideo` is where `adData` is replaced, and the flags describe that object. Clearing them there means a blocked or failed request leaves the flags consistent with whatever `adData` still holds.

The second half is the null handling. The progress loop passes every entry to `TrackerUtils.track`, null included. The finish loop skips nulls. The progress loop's comment even points out the difference. What `track` does with a null URL is probably a failed request or a logged error, and it is never useful. Since I am making both tracker paths follow one once-per-response rule, I also give the progress loop the same per-entry null check. Once-only sending and null skipping are then the same for both kinds. The comments above both blocks currently describe the old behaviour ("without a per-entry null check, unlike finish URLs" and "sent on every trackFinish call"), so they are rewritten to match.

Here is an example. Suppose the finish list is "a", null, "b" and `trackFinish` runs twice for one loaded response. Today "a" and "b" are each sent twice, four requests in total. With the flag, the first call sends "a" and "b" and the second sends nothing. If the next `loadVideo` brings a response whose finish list is "c", the flag is cleared and the first `trackFinish` sends "c". Now suppose the progress list is "p", null and `trackProgress` is called with 25, 50 and 75. Today the first call sends "p" and also calls `track` with null, and the later calls send nothing. Afterwards the first call sends only "p", and the later calls still send nothing.

I am deliberately not changing a few things. The null check on the list itself stays where it is, so a response without finish URLs still does nothing and does not set the flag. That does not matter, because the list cannot appear later for the same response. `super.trackFinish()` and `super.trackProgress(percent)` are still called every time, before the response-specific part, so the base tracking keeps whatever behaviour it has. The order of URLs within each list is unchanged, and so is the `TrackerConfig.DEFAULT` configuration.

One edge case is `trackFinish` being called before any response has been parsed. `adData` would be null there, just as it is today, and this change does not touch that. Another is a `loadVideo` that throws after `adData` is assigned but before the player is built. The flags are already reset at that point, which is right for the new `adData`.

A test should load a response, call `trackFinish` twice, and check that each non-null finish URL reaches `TrackerUtils.track` exactly once. It should then load a second response and check that its finish URLs are sent on the next call. A second case should give a progress list that contains a null entry and check that `track` never receives null, while the non-null entries are still sent once across several percent calls.

@@ -32,6 +32,7 @@
 
     private boolean autoClose;
     private boolean progressTracked;
+    private boolean finishTracked;
 
     public VastVideoAd(MraidUrlNetwork network) {
         super(network);
@@ -71,8 +72,9 @@
                 return;
             }
             adData = new MraidUrlNetwork.UrlAdResponse(result);
-            // Reset for each response, so a new load's progress URLs are sent again.
+            // Reset for each response, so a new load's progress and finish URLs are sent again.
             progressTracked = false;
+            finishTracked = false;
             setVastXml(adData.getVastData());
 
             // The player is built on Appodeal.currentActivity, not on the activity given to load.
@@ -116,14 +118,16 @@
     @Override
     public void trackProgress(int percent) {
         super.trackProgress(percent);
-        // Tracker lists may be null; progress URLs are tracked once per loaded response, without
-        // a per-entry null check, unlike finish URLs.
+        // Tracker lists may be null; progress URLs are tracked once per loaded response, and null
+        // entries are skipped, as for finish URLs.
         if (!progressTracked && adData.getProgressUrls() != null) {
             // The flag is set before the loop, so calls at 25, 50 and 75 percent send the progress
             // URLs only on the first call.
             progressTracked = true;
             for (String trackerUrl : adData.getProgressUrls()) {
-                TrackerUtils.track(trackerUrl, TrackerConfig.DEFAULT);
+                if (trackerUrl != null) {
+                    TrackerUtils.track(trackerUrl, TrackerConfig.DEFAULT);
+                }
             }
         }
     }
@@ -131,8 +135,10 @@
     @Override
     public void trackFinish() {
         super.trackFinish();
-        // Finish URLs are sent on every trackFinish call, and null entries are skipped.
-        if (adData.getFinishUrls() != null) {
+        // Finish URLs are sent once per loaded response, and null entries are skipped. The flag is
+        // set before the loop, so repeated trackFinish calls do not send them again.
+        if (!finishTracked && adData.getFinishUrls() != null) {
+            finishTracked = true;
             for (String trackerUrl : adData.getFinishUrls()) {
                 if (trackerUrl != null) {
                     TrackerUtils.track(trackerUrl, TrackerConfig.DEFAULT);
